The analytics builder takes every configuration option but has no way to take the user's ids or user properties. Those can only be set afterwards, one call at a time, on the instance that build() returns, so start-up code is split in two and an event logged between the halves can go out without its identity. Let callers give the builder the uid, the device, ad, Adjust, AppsFlyer and Firebase ids and any user properties, all optional, and have them set by the time build() returns. An id that is not given, or given as null, must leave the instance's current id untouched. Existing builder calls must behave as they do today.

The builder today is purely about options. Every setter writes into one AnalyticsInfo object, and build() hands those fields to INSTANCE.initialize together with the SDK version, then returns the shared INSTANCE. The header comment states the consequence plainly: ids, user properties and the rest of the API are called on the instance afterwards. There is no way to say who the user is while configuring.

That makes start-up a two-step affair. A caller chains its options, calls build(), and then makes a separate series of calls on the result for each id and each property. Nothing ties the second half to the first. If a logEvent call slips in between, or one of the id calls is forgotten, the event is probably recorded without that identity, and nothing in the API points to the mistake.

The natural fix is to let the builder collect these values with the same chaining style it already has and let build() set them before it returns. A caller that only uses the returned object then cannot log anything ahead of its ids, because it does not have the object until they are set.

The first question is where to keep the values. AnalyticsInfo is the obvious candidate, but it lives elsewhere and its fields mirror the arguments of initialize. Ids are not arguments of initialize, and making them so would lengthen a call that already passes nineteen arguments by position and whose comment warns that the order must match exactly. It would also force a matching change on the implementing class, which overrides that function. I prefer a small private holder, InitialIdentity, nested in the abstract class and owned by each Builder. Nothing outside the class can see it.

The second question is how the values reach the instance. Public setters such as setAdId already exist for exactly this, so the holder has an applyTo function that calls them. Whatever the implementation does inside each setter keeps happening, and there is no second route to keep in step. No new abstract member is needed either, so the implementing class compiles as it stands.

Order matters. I call applyTo after initialize, which is the order the header comment describes for callers today. Applying the ids first might cover events that initialization itself records, but the setters probably depend on things that initialize prepares, and that would have to be checked before relying on it. Keeping the known order is the safer choice.

Within applyTo the ids go first and the user properties after them. An implementation may well keep ids and properties in the same store, in which case a property that shares a key with an id would overwrite it. With this order, the explicit property is the one that remains, which is also what a caller gets today by setting ids first and properties second.

Null needs a clear meaning. An id such as the ad id is often unavailable at start-up, so the builder's id setters accept String?. The instance's own setAdId takes a plain String, so null cannot be passed on, and turning it into an empty string would invent a value. A null id is therefore simply not applied. Calling setUid("a") and then setUid(null) on the same Builder leaves nothing recorded, so the instance keeps whatever uid it had. Empty strings are passed through unchanged, as they would be in a direct call.

Take a caller with uid "u-1" and a property "plan" that is first "free" and then "pro". Under the present code, build() does nothing on INSTANCE beyond initialize, and the caller must then call setUid("u-1") and setUserProperty("plan", ...) itself. With the new builder, setUid("u-1"), setUserProperty("plan", "free") and setUserProperty("plan", "pro") are recorded, and build() calls initialize, then setUid("u-1"), then setUserProperty("plan", "pro") once. The value "free" never reaches the instance, because the holder keeps one value per key.

Now take a Builder that uses none of the new setters, which is how the Java bridge that creates a Builder with a context and an SDK version works. All six ids in the holder are null and its property map is empty, so applyTo makes no calls. The arguments to initialize are the same, and the same INSTANCE comes back.

Sharing one instance has a consequence worth documenting. A second Builder that gives only an ad id replaces the ad id and leaves the uid from the first alone, because absence means no call. Calling build() twice on the same Builder sets its recorded values again, so an id changed directly on the instance in the meantime is overwritten. That matches how the options behave, since they too are passed again on each build(), and I say so in the comment on build().

The guarantee has a limit. INSTANCE is reachable directly, so another thread holding it could log an event after initialize and before applyTo finishes. Closing that gap would need a lock shared with the implementation, which goes beyond this work. For callers that use the object returned by build(), the ordering holds as far as the calls are concerned. If a setter hands its work to another thread, the implementation still has to keep those calls in order, and that is worth checking there.

For user properties I offer both a single-pair setter and one that takes a map, because start-up code often has several at hand. The map is copied when it is passed in, so changing it later has no effect on the Builder. Both add to what is already recorded instead of replacing it. The holder uses a linked map, so the properties are set in a predictable order. The comments that call AnalyticsInfo the only object the setters touch, and the header's account of build(), also have to be brought up to date, and the id setters on the instance gain a note about the new route.

Tests should pin down a few things. A build with no identity makes no id or property calls. A build with every id set leaves each one in the right place, which matters because six String values are easy to cross over. A null id leaves an earlier one standing. A repeated key arrives only with its last value. The ids are already set when build() returns. Since INSTANCE is shared for the whole process, such tests have to read or reset its state between cases instead of assuming a fresh object.

@@ -1,10 +1,11 @@
 /*
  * Defines the public analytics API as an abstract class whose only instance is the lazily created
- * GuruAnalyticsImpl held in INSTANCE. Builder records each option in its own AnalyticsInfo.
- * build() then passes every field, plus the SDK version given to the Builder, to
- * INSTANCE.initialize and returns that same shared object. Every Builder therefore configures and
- * returns one instance, and the rest of the API (ids, user properties, event handlers, uploads,
- * logEvent) is called on it afterwards.
+ * GuruAnalyticsImpl held in INSTANCE. Builder records each option in its own AnalyticsInfo, and
+ * any ids and user properties in its own InitialIdentity. build() passes every AnalyticsInfo
+ * field, plus the SDK version given to the Builder, to INSTANCE.initialize, then sets the recorded
+ * ids and user properties on INSTANCE and returns that same shared object. Every Builder therefore
+ * configures and returns one instance, and the rest of the API (event handlers, uploads, logEvent,
+ * and ids or user properties that are only known later) is called on it afterwards.
  */
 package guru.core.analytics
 
@@ -23,11 +24,17 @@
     class Builder(val context: Context, private val guruSdkVersion: String) {
 
         /**
-         * Each Builder has its own AnalyticsInfo. The setters below only change this object and
-         * return the Builder for chaining, and nothing reaches the analytics instance until
+         * Each Builder has its own AnalyticsInfo. The option setters below only change this object
+         * and return the Builder for chaining, and nothing reaches the analytics instance until
          * build() runs.
          */
         private val analyticsInfo: AnalyticsInfo = AnalyticsInfo()
+
+        /**
+         * Ids and user properties recorded by the setters at the end of the list. Like the options,
+         * they stay in this Builder until build() runs.
+         */
+        private val identity = InitialIdentity()
 
         /**
          * Writes the field and returns this explicitly, which has the same effect as the
@@ -90,9 +97,51 @@
             apply { this.analyticsInfo.serialUpload = serialUpload }
 
         /**
+         * Records the uid for build() to set on the shared instance. For this and the other id
+         * setters below, null has the same effect as never calling the setter: build() leaves the
+         * id that the instance already has alone.
+         */
+        fun setUid(uid: String?) =
+            apply { this.identity.uid = uid }
+
+        fun setDeviceId(deviceId: String?) =
+            apply { this.identity.deviceId = deviceId }
+
+        fun setAdId(adId: String?) =
+            apply { this.identity.adId = adId }
+
+        fun setAdjustId(adjustId: String?) =
+            apply { this.identity.adjustId = adjustId }
+
+        fun setAppsflyerId(appsflyerId: String?) =
+            apply { this.identity.appsflyerId = appsflyerId }
+
+        fun setFirebaseId(firebaseId: String?) =
+            apply { this.identity.firebaseId = firebaseId }
+
+        /**
+         * Records one user property for build() to set. If a key is given more than once, only its
+         * last value reaches the instance.
+         */
+        fun setUserProperty(key: String, value: String) =
+            apply { this.identity.userProperties[key] = value }
+
+        /**
+         * Adds to the user properties recorded so far and does not replace them as a whole. The map
+         * is copied here, so later changes to it have no effect on this Builder.
+         */
+        fun setUserProperties(properties: Map<String, String>) =
+            apply { this.identity.userProperties.putAll(properties) }
+
+        /**
          * Passes all nineteen arguments by position, so their order must match initialize's
          * parameter list exactly. To add an option, add the AnalyticsInfo field, a setter, an
          * argument here and a parameter on initialize in the same position.
+         *
+         * Ids and user properties are not arguments of initialize. They are set through the
+         * instance's own setters once initialize has returned, so they are in place before the
+         * caller receives the instance. Calling build() again on the same Builder sets them again,
+         * which overwrites values changed on the instance in the meantime.
          */
         fun build(): GuruAnalytics {
             INSTANCE.initialize(
@@ -116,6 +165,8 @@
                 analyticsInfo.serialUpload,
                 guruSdkVersion,
             )
+            // Only after initialize, the same order as calling the setters on the built instance.
+            identity.applyTo(INSTANCE)
             // Returns the shared INSTANCE rather than a new object, so two Builders both return
             // the same instance.
             return INSTANCE
@@ -159,6 +210,11 @@
 
     abstract fun setUploadEventBaseUrl(context: Context, uploadEventBaseUrl: String)
 
+    /**
+     * Ids known at start-up can be given to the Builder instead, which sets them during build().
+     * This setter and the other id setters below are for ids that arrive or change later, and they
+     * replace whatever the Builder has set.
+     */
     abstract fun setAdId(adId: String)
 
     abstract fun setFirebaseId(firebaseId: String)
@@ -221,6 +277,38 @@
     )
 
     /**
+     * Ids and user properties that a Builder collects for build() to set on the shared instance.
+     * They are kept apart from AnalyticsInfo because they go through the public setters and are
+     * not arguments of initialize.
+     */
+    private class InitialIdentity {
+
+        var uid: String? = null
+        var deviceId: String? = null
+        var adId: String? = null
+        var adjustId: String? = null
+        var appsflyerId: String? = null
+        var firebaseId: String? = null
+
+        /** Linked, so that the properties are set in a predictable order. */
+        val userProperties = linkedMapOf<String, String>()
+
+        /**
+         * Calls a setter only for values that were given, so an empty identity changes nothing.
+         * The ids go first, so a user property that shares a key with an id is set last.
+         */
+        fun applyTo(analytics: GuruAnalytics) {
+            uid?.let { analytics.setUid(it) }
+            deviceId?.let { analytics.setDeviceId(it) }
+            adId?.let { analytics.setAdId(it) }
+            adjustId?.let { analytics.setAdjustId(it) }
+            appsflyerId?.let { analytics.setAppsflyerId(it) }
+            firebaseId?.let { analytics.setFirebaseId(it) }
+            userProperties.forEach { (key, value) -> analytics.setUserProperty(key, value) }
+        }
+    }
+
+    /**
      * The instance is created on first access to INSTANCE, whether through Builder.build() or
      * directly. Kotlin's lazy is synchronized by default, so concurrent first accesses create only
      * one object.
